When a spot is refused for a mirror, the check only answers no. A missing mirror world, a blocked space, water, a floor that gives no support and a place the player may not alter all look the same, so an ability cannot tell its user what to fix. Callers should be able to learn which kind of obstacle stopped the mirror, while the existing yes-or-no check keeps giving the same answers.

Today canStand folds several unrelated conditions into one boolean. It first returns false if the level registered under MiraMirrors.WORLD is absent, then evaluates one long conjunction: the block at pos and the one above must be replaceable and free of fluid, the block below must be sturdy on its upper face, and both AkumaProtection.canAlterBlocksAt and ClaimEvents.allowed must agree. Whichever term fails, the caller receives the same false. The information exists for an instant inside the expression and is then lost.

That matters because the remedies differ. A player facing a blocked space can step aside, one standing in water needs dry ground, and one inside someone else's claim has to go elsewhere. MirrorAbility asks canStand about a single spot and MirroWorldAbility asks it about candidates, so the boolean still has to exist. An ability that wanted to explain a refusal would have to repeat these checks itself, and the two copies would probably drift apart.

I put the decision in a method named standing that returns a small enum, Standing, and let canStand compare the result with CLEAR. Keeping one decision path means the reason and the boolean cannot disagree. Returning a message or a translation key from here would tie the helper to wording that belongs to whoever speaks to the player, and a nullable reason would make success the odd case. I merge the two protection checks into PROTECTED, since for the user both mean that this place is not theirs to change.

When several things are wrong at once, the order decides which reason wins. I check the mirror world first, then obstruction in either block, then fluid in either block, then support, then protection. Solid obstruction comes before fluid because draining a space that is still walled off would not help. The present expression finishes with pos before looking above it, but these are plain reads joined by a logical and, so grouping them by cause leaves the boolean unchanged. The protection calls must stay last and keep their order, because a claim query may well notify other code and should still run only for a spot whose terrain is suitable.

Take a pos holding ordinary water, with air above and stone below. Water normally counts as replaceable but its fluid state is not empty, so canStand gives false now; standing gives FLOODED and canStand remains false. Put stone in the block above that water and the boolean is again false, while the reason becomes OBSTRUCTED. With air in both blocks over stone, the mirror world loaded and both protection checks agreeing, canStand gives true today, and standing gives CLEAR, so it stays true.

A test should pin one case per constant, plus the water-under-stone case to fix the precedence, and assert each time that canStand is true exactly when the verdict is CLEAR. It should also confirm that ClaimEvents.allowed is not consulted when the terrain fails or when canAlterBlocksAt refuses. No caller has to change for this; showing the reason to players is a separate step for the abilities.

@@ -25,6 +25,11 @@
     public static final TagKey<EntityType<?>> NOT_SHUT_IN = TagKey.m_203882_(Registries.f_256939_,
             new ResourceLocation("inomissing", "mira_not_shut_in"));
 
+    /** Verdict sur un emplacement : CLEAR si un miroir peut s'y dresser, sinon la raison du refus. */
+    public enum Standing {
+        CLEAR, NO_MIRROR_WORLD, OBSTRUCTED, FLOODED, UNSUPPORTED, PROTECTED
+    }
+
     private MiraHelper() {
 
     }
@@ -35,21 +40,30 @@
         return AkumaDevilFruits.hasFruit(entity, MissingItems.MIRA_MIRA_NO_MI.getId());
     }
 
+    /** Dit si un miroir peut se dresser a partir de pos, ou la premiere raison qui l'en empeche. */
+    public static Standing standing(ServerLevel level, BlockPos pos, LivingEntity entity) {
+        // Nothing can stand if the mirror world is not loaded on this server.
+        if (level.m_7654_().m_129880_(MiraMirrors.WORLD) == null) return Standing.NO_MIRROR_WORLD;
+        BlockPos above = pos.m_7494_();
+        BlockPos below = pos.m_7495_();
+        // Both pos and the block above must be replaceable and free of fluid.
+        if (!level.m_8055_(pos).m_247087_() || !level.m_8055_(above).m_247087_()) return Standing.OBSTRUCTED;
+        if (!level.m_6425_(pos).m_76178_() || !level.m_6425_(above).m_76178_()) return Standing.FLOODED;
+        // The block below must have a sturdy top face.
+        if (!level.m_8055_(below).m_60783_(level, below, Direction.UP)) return Standing.UNSUPPORTED;
+        // The mirror block's default state is what the claim check is asked about.
+        BlockState shape = MissingBlocks.MIRA_MIRROR.get().m_49966_();
+        // Protection is only consulted once the terrain itself is suitable.
+        if (!AkumaProtection.canAlterBlocksAt(entity, pos)
+                || !ClaimEvents.allowed(entity, pos, shape)) return Standing.PROTECTED;
+        return Standing.CLEAR;
+    }
+
     /**
      * Vrai si le monde des miroirs existe, si les deux blocs a partir de pos sont remplacables et sans
      * fluide, si le bloc dessous porte par le haut, et si l'entite peut modifier ce lieu et y poser un miroir.
      */
     public static boolean canStand(ServerLevel level, BlockPos pos, LivingEntity entity) {
-        // Nothing can stand if the mirror world is not loaded on this server.
-        if (level.m_7654_().m_129880_(MiraMirrors.WORLD) == null) return false;
-        // The mirror block's default state is what the claim check is asked about.
-        BlockState shape = MissingBlocks.MIRA_MIRROR.get().m_49966_();
-        // Both pos and the block above must be replaceable and free of fluid, and the block below
-        // must have a sturdy top face.
-        return level.m_8055_(pos).m_247087_() && level.m_6425_(pos).m_76178_()
-                && level.m_8055_(pos.m_7494_()).m_247087_() && level.m_6425_(pos.m_7494_()).m_76178_()
-                && level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)
-                && AkumaProtection.canAlterBlocksAt(entity, pos)
-                && ClaimEvents.allowed(entity, pos, shape);
+        return standing(level, pos, entity) == Standing.CLEAR;
     }
 }
